Searching the class list works by typing a name and pressing the keyboard's send key. Getting back to the full class is awkward. Once a keyword has been searched, deleting it from the box does nothing: the list still shows only the matches. Resuming the page or tapping retry also repeats the old keyword even though the box is empty. The only way back is to press send on an empty box, which is not obvious. When the search box is cleared after a search, the page should return to the complete student list on its own.

Today the keyword lives in two places: the text of edt_name and the field whereStr. whereStr is only updated inside the editor action listener, when the send action or the enter key fires. getStudentListUsecase builds each GetStudentListUsecase from teacherId and whereStr, and onResume and the retry popup both call it. So whatever whereStr last held is what every later fetch uses, whatever the box now shows.

That is the cause of the gap. Say the teacher searches "王". whereStr becomes "王" and the list shows only matching students. She then deletes the character. The box is empty, but whereStr is still "王" and no request goes out. The list keeps showing the filtered rows. If she leaves the page and comes back, onResume fetches with "王" again, and the empty box now disagrees with the rows under it. Pressing send on the empty box does bring everything back, because whereStr then becomes "". Nothing on screen suggests doing that.

The plan is to watch the text of edt_name. When it becomes empty while whereStr still holds an earlier keyword, the page runs a search with an empty keyword. The editor action handler already does everything needed for that: it stores the keyword, clears studentListModels, notifies manageBabysAdapter so the old rows disappear at once, and calls getStudentListUsecase. I want the clear-box path to behave exactly the same. So I move that sequence into a small private method that takes the keyword. The editor listener then calls it with the box text and the watcher calls it with "". The comments about keeping the keyword and clearing old rows go with the moved code, where they stay true.

I could reset whereStr silently and wait for the next resume. That would leave the filtered rows on screen, which is the very mismatch this is meant to remove. I could also search on every keystroke. That changes how searching works, sends a request per character, and would surface the "没有搜索结果" toast and the retry popup while someone is still typing. Reacting only to the box becoming empty keeps the send-to-search model untouched.

The condition matters. The watcher searches only when the text length is 0 and whereStr is non-empty. In the other direction: with whereStr "", typing "王" and deleting it again triggers nothing, because no search has narrowed the list. Once the empty search has run, whereStr is "", so further edits of an empty box do not repeat the request. Pressing send on an empty box still works as before, because that path is unchanged apart from going through the shared method.

Two edge cases remain. First, with no network, getStudentListUsecase only shows its connection toast, and that is also what an explicit empty search does today. Second, the retry popup is focusable and fills the screen, so the box probably cannot be edited while it is open, and the two paths should not overlap. The progress dialog is tied to isfrest being 0, so clearing the box after the first load shows no dialog. That matches how searches behave now. The watcher needs android.text.Editable and android.text.TextWatcher imported. It leaves beforeTextChanged and onTextChanged empty, because only the settled text matters.

The rest stays as it is. onSuccess still builds a fresh list, the handler still sets the adapter, and an empty reply still takes the failure path. An empty keyword is what the first load already sends, so the server sees a request it already handles. MainActivity creates the fragment with no arguments, and that does not change.

A test should pin this down. After a search for "王", clearing edt_name sends a GetStudentListUsecase with an empty keyword, and the list is emptied before the reply. Typing and deleting text without ever searching sends nothing. After the cleared-box reload, resuming the fragment fetches with "" and not "王".

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -123,6 +125,20 @@
 
 	}
 
+	//按关键字重新获取学生列表
+	private void searchStudents(String keyword) {
+		// The keyword is kept after the search, so resume and retry repeat the last
+		// search.
+		whereStr = keyword;
+		// The old rows are cleared and no longer drawn before the new request, so the
+		// shown list never mixes two searches and a search with no hit shows no rows.
+		if (studentListModels != null) {
+			studentListModels.clear();
+			manageBabysAdapter.notifyDataSetChanged();
+		}
+		getStudentListUsecase();
+	}
+
 	private void initView() {
 		tvBarTitle = classLayout.findViewById(R.id.tvBarTitle);
 		tvBarTitle.setText("班级管理");
@@ -146,20 +162,28 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {// 软键盘“搜索”, 两种情况
 
-					// The keyword is kept after the search, so resume and retry repeat the last
-					// search.
-					whereStr = edt_name.getText().toString();
-					// The old rows are cleared and no longer drawn before the new request, so the
-					// shown list never mixes two searches and a search with no hit shows no rows.
-					if (studentListModels != null) {
-						studentListModels.clear();
-						manageBabysAdapter.notifyDataSetChanged();
-					}
-					getStudentListUsecase();
+					searchStudents(edt_name.getText().toString());
 					return true;
 				}
 				return false;
 
+			}
+		});
+		edt_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 清空搜索框时恢复完整的学生列表（只在之前搜索过关键字时请求）
+				if (s.length() == 0 && whereStr.length() > 0) {
+					searchStudents("");
+				}
 			}
 		});
 	}
